The FAQ screen spells out its five entries twice: once as a five-level nested lookup when the screen's views are bound, and again as a five-branch chain in the click handler that turns each entry into its index. The two lists must be kept in step by hand. A wrong index or a skipped level would send a tap to the wrong answer, or let a missing entry go unnoticed. The entries and their order should be declared in one place, and both binding and click handling should follow from it. What the user sees, including the missing-view error message, must not change.

Today the binding method inflates the layout and then checks the five entries with nested ifs. Before each lookup it moves a `missingId` variable on to the next entry, so that when a lookup returns null the code falls out of the nest and throws a NullPointerException naming that id's resource. The click handler repeats the same five ids as an else-if chain, and each branch hard-codes the index it passes to `FAQsDetailActivity.start`. The position an entry gets is therefore stated twice: once as its depth in the nest, once as a literal in a branch. Nothing ties the two together.

That is the weakness I want to remove. The nesting is also fragile in its own right. The correct error message depends on `missingId` being reassigned before every lookup. If one reassignment were forgotten, a missing entry would be reported under the wrong resource name. In the click handler, a copied branch with a stale literal would open the wrong answer and still compile.

My plan is a single private static array of the five entry ids in display order. An entry's index in that array is the position handed to the detail screen. Binding becomes a loop over the array that fills a parallel array of LinearLayouts and throws as soon as a lookup comes back null. The throw uses the id being looked up at that moment, so the separate tracking variable and its explanatory comment go away. Click handling keeps the `home` check first and finishes the screen there. Otherwise it asks a small helper for the entry's index, which returns -1 for any other id, and starts the detail screen only for a non-negative index.

I considered a switch on `v.getId()`. It would only tidy the chain and would still leave the position as a literal next to each id. Resource ids may also not be compile-time constants in every build setup, which makes a switch on them risky. An array initializer and plain comparisons have no such restriction. I also considered a map from id to position. For five entries a linear scan is simpler, and it avoids keeping a second structure that must agree with the order.

One constraint remains. The generated binding class takes exactly five LinearLayouts, so the constructor call still indexes `faqItems[0]` through `faqItems[4]` explicitly. Adding a sixth entry would still mean extending the binding and that call. The id, though, would be listed once, and both lookup and click handling would follow the array automatically. The public `defaultPosition` constant stays untouched, since other code may read it.

Behaviour must stay the same in every case I can name. Take a layout where `faq_item0` and `faq_item1` exist but `faq_item2` does not. Under the present lines, `missingId` is set to `R.id.faq_item2` just before the failing lookup, so the exception reads "Missing required view with ID: " followed by that entry's resource name. Under the new loop, the third iteration finds null and builds the same message from `FAQ_ITEM_IDS[2]`. The earlier entries are still checked first, so the first absent entry is still the one reported. When all five are present, both versions pass the root view and the five items to the binding in the same order.

For clicks, tapping the view with id `faq_item3` currently reaches the fourth branch and calls `start(this, 3)`. With the new code, `positionOf` finds that id at index 3 of the array and makes the same call. The home button still calls `finish()` and nothing else, because it returns before any lookup. A click from some other view, such as a view with no id, matches no branch today and does nothing. The helper returns -1 for it, and the guard again does nothing.

The header comment's promise that entries pass indices 0 to 4 still holds. I will reword it to say the index comes from the entry's place in the declared order. The comment inside the click handler moves above the new dispatch, since the index is no longer written beside each entry.

A test should open the screen, tap each of the five entries in turn, and check that the started intent carries "POSITION" equal to 0, 1, 2, 3 and 4 respectively. Another should verify that tapping home finishes the activity. For binding, a layout lacking one middle entry should produce the exception whose message ends with that entry's resource name, not a later one. The existing path that opens this screen from the about fragment must keep working, and it does, because neither the class nor how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lists five FAQ entries under a coloured title bar. Tapping an entry opens FAQsDetailActivity and
- * passes that entry's index, from 0 to 4. The binding is assembled by looking up each entry in
- * turn; the first absent one raises an exception naming its resource.
+ * passes that entry's index, from 0 to 4, taken from its place in FAQ_ITEM_IDS. The binding is
+ * assembled by looking up each entry in that order; the first absent one raises an exception
+ * naming its resource.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -16,35 +17,26 @@
 public class FAQsActivity extends BaseActivity<ActivityFaqsBinding> {
     public static final int defaultPosition = 0;
 
+    // Entry views in display order; an entry's index in this array is the position passed on to
+    // FAQsDetailActivity.
+    private static final int[] FAQ_ITEM_IDS = {
+            R.id.faq_item0, R.id.faq_item1, R.id.faq_item2, R.id.faq_item3, R.id.faq_item4
+    };
+
     @Override
     public ActivityFaqsBinding createBinding() {
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // missingId follows the lookup in progress, so the exception names the first entry that is
-        // absent.
-        int missingId = R.id.faq_item0;
-        LinearLayout faqItem0 = (LinearLayout) view.findViewById(R.id.faq_item0);
-        if (faqItem0 != null) {
-            missingId = R.id.faq_item1;
-            LinearLayout faqItem1 = (LinearLayout) view.findViewById(R.id.faq_item1);
-            if (faqItem1 != null) {
-                missingId = R.id.faq_item2;
-                LinearLayout faqItem2 = (LinearLayout) view.findViewById(R.id.faq_item2);
-                if (faqItem2 != null) {
-                    missingId = R.id.faq_item3;
-                    LinearLayout faqItem3 = (LinearLayout) view.findViewById(R.id.faq_item3);
-                    if (faqItem3 != null) {
-                        missingId = R.id.faq_item4;
-                        LinearLayout faqItem4 = (LinearLayout) view.findViewById(R.id.faq_item4);
-                        if (faqItem4 != null) {
-                            return new ActivityFaqsBinding((LinearLayout) view, faqItem0, faqItem1, faqItem2,
-                                    faqItem3, faqItem4);
-                        }
-                    }
-                }
+        LinearLayout[] faqItems = new LinearLayout[FAQ_ITEM_IDS.length];
+        for (int i = 0; i < FAQ_ITEM_IDS.length; i++) {
+            faqItems[i] = (LinearLayout) view.findViewById(FAQ_ITEM_IDS[i]);
+            if (faqItems[i] == null) {
+                // Entries are checked in order, so the exception names the first one that is absent.
+                String resourceName = view.getResources().getResourceName(FAQ_ITEM_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityFaqsBinding((LinearLayout) view, faqItems[0], faqItems[1], faqItems[2],
+                faqItems[3], faqItems[4]);
     }
 
     @Override
@@ -61,20 +53,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        if (v.getId() == androidx.appcompat.R.id.home) {
+            finish();
+            return;
+        }
         // Each entry passes its own index, which the detail screen reads as "POSITION" to choose
         // the title and the answer it shows.
-        if (v.getId() == androidx.appcompat.R.id.home)
-            finish();
-        else if (v.getId() == R.id.faq_item0) {
-            FAQsDetailActivity.start(this, 0);
-        } else if (v.getId() == R.id.faq_item1) {
-            FAQsDetailActivity.start(this, 1);
-        } else if (v.getId() == R.id.faq_item2) {
-            FAQsDetailActivity.start(this, 2);
-        } else if (v.getId() == R.id.faq_item3) {
-            FAQsDetailActivity.start(this, 3);
-        } else if (v.getId() == R.id.faq_item4) {
-            FAQsDetailActivity.start(this, 4);
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            FAQsDetailActivity.start(this, position);
         }
     }
+
+    // Returns the index of the entry with the given view id, or -1 if the id is not an entry.
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < FAQ_ITEM_IDS.length; i++) {
+            if (FAQ_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
